The photo viewer rebuilds itself from the launching intent whenever the activity is recreated, for example on rotation. In delete mode, images the user already deleted reappear and are returned to the caller again, and the page being viewed jumps back. The deletions and the current page should survive recreation.

In onCreate the list always comes from getIntent().getSerializableExtra(PhotoUtil.EXTRA_IMGS), and the start page from getIntent().getIntExtra(EXTRA_POSITION, 0). The system's copy of the intent never changes, but deleteCurrent edits the in-memory items list. When the system destroys and recreates the activity, such as on a configuration change or a process restore, onCreate runs again with the original intent. After a process restore, every earlier deletion is lost. Because finish puts items into the result in delete mode, the caller then gets back images the user thought were removed. The ViewPager is created in code without an id, so it probably keeps no page state of its own either, and the pager falls back to the intent's start index.

Take a delete-mode launch with three images at position 0. The user deletes the first image and the process is then killed and restored. Today the screen shows "1/3" again, and backing out returns all three. After the change it shows "1/2" and returns the two that remain. In the same way, if the user swipes to index 2 of 3 and rotates, today the pager returns to index 0, and after the change it stays on "3/3".

I save the live list and viewPager.getCurrentItem() in onSaveInstanceState. On recreation onCreate prefers the bundle over the intent. I reuse the existing PhotoUtil.EXTRA_IMGS and EXTRA_POSITION keys so the bundle reads like the intent. Giving the ViewPager an id would restore the page index but not the list, so that alone does not fix the deletion problem. Writing the deletions back into the intent with setIntent would not survive a process restore, and it is less direct than the standard state bundle. The list is already Serializable, since it travels as a serializable extra, so putSerializable works without new types.

The existing null fallback still applies after a restore, so a missing saved list still becomes an empty list. The range check on the start position also still applies to the restored index, which protects against a stale value. A test should delete an image, recreate the activity, and check that both the title and the finish result reflect the shortened list and the retained page. BaseActivity probably does not block onSaveInstanceState, but that still has to be checked.

@@ -42,7 +42,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		items = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(PhotoUtil.EXTRA_IMGS);
+		if (savedInstanceState != null) {
+			// On recreation (e.g. rotation) the saved list already reflects earlier deletions.
+			items = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(PhotoUtil.EXTRA_IMGS);
+		} else {
+			items = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(PhotoUtil.EXTRA_IMGS);
+		}
 		// A missing extra gives an empty list, so the adapter and title code never meet null.
 		if (items == null) {
 			items = new ArrayList<PhotoItem>();
@@ -60,7 +65,9 @@
 				refreshTitle();
 			}
 		});
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// An out-of-range start index is ignored and the pager stays on the first page.
 		if (position >= 0 && position < items.size()) {
 			viewPager.setCurrentItem(position);
@@ -125,6 +132,14 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the page shown when the screen is recreated.
+		outState.putSerializable(PhotoUtil.EXTRA_IMGS, items);
+		outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
